The player returned by rememberCachedPlayer only fits the conditions of its first composition. If the lifecycle owner changes while the composable stays, the player is released but still handed back, so the screen holds a dead player. A cache that arrives or changes later is ignored, and so is a later repeat mode. We want one player that stays usable for the composable's whole stay, follows the current owner, applies a new repeat mode when it is passed, and uses the current cache for anything it opens afterwards. Existing calls must compile and behave as before when nothing changes.

The player is created in a `remember` block with no key, so the same instance comes back for as long as the composable stays. Everything around it has to respect that lifetime, and three things do not. The disposal effect is tied to the lifecycle owner, the cache is read once while the player is built, and the repeat mode is written once in an effect keyed on the player. Each is fine while the inputs never move, and each goes wrong quietly when one does.

The owner case is the worst. `DisposableEffect(lifecycle.value)` runs its `onDispose` whenever the owner changes, and that block calls `player.stop()` and `player.release()` before removing the observer. Suppose the composable starts under owner A and is then given owner B. Today A's disposal releases the player, and the effect then registers a fresh observer on B for that same released instance, because `remember` has no reason to build another. The caller keeps a player that can no longer play anything.

The cause is that one effect covers two lifetimes. Registering the observer belongs to the pair of player and owner; releasing belongs to the player alone. I split them: one `DisposableEffect(player)` whose only job is to stop and release, and one `DisposableEffect(player, owner)` that adds and removes the observer. With the same A to B example, A loses its observer, B gains one, and the player is untouched. Leaving the composition still stops and releases it, so the playback thread does not leak.

Order matters in that split. Effects are disposed in reverse order of their declaration, so I declare the release first and the observer second. On leaving, the observer goes first and the player is released afterwards, which means no lifecycle event can reach a released player in between. Today the order is the opposite, with the observer removed last. I think the new order is the safer one, and nothing in these lines depends on the old one. It deserves a comment, since swapping the two effects later would look harmless.

For the cache, the obvious fix is to key `remember` on it and build a new player when it changes. I don't want that. A new instance starts with no media item, no position and no play state, and callers probably load their item in effects keyed on their own data, so a late cache would leave them with an empty player. One caller also takes `.player` straight from the result and holds on to it. Keeping the instance and changing what it reads through is much less disruptive.

So the choice between cache and network moves from build time to the moment a source is opened. A small `DataSource.Factory` holds the upstream factory and the current cache, and its `createDataSource` either wraps the upstream in a `CacheDataSource` or returns an upstream source directly. Take a first composition with `cache` null and a later one with a real cache. At present `dataSourceFactory` is the plain OkHttp factory for good, and every later item skips the cache. With the new factory, the first source goes to the network and the next one opened goes through the cache.

How that value reaches the factory needs some care, because sources are opened on the playback thread while recomposition happens on the main one. Compose state through `rememberUpdatedState` is tempting, but state created during a composition cannot safely be read from another thread until that composition is applied, and a caller might prepare the player that early. A volatile property avoids this. The constructor receives the first cache, so there is no gap at the start, and a `SideEffect` writes later values once a composition has succeeded, so an abandoned one changes nothing.

There are limits I accept. A source that is already open keeps the cache it began with; switching in the middle of a read would be fragile for little gain. Going from a cache back to null works the same way in reverse: later sources go straight to the network. A caller that opens a source from its own `DisposableEffect` in the very recomposition that changes the cache may still get the previous one, since side effects run after those. That costs one source and corrects itself on the next.

The repeat mode gets its own `LaunchedEffect(player, repeatMode)`, placed ahead of the setup effect so the mode is still in place before `prepare()`. If a caller passes `Player.REPEAT_MODE_ALL` and later `Player.REPEAT_MODE_OFF`, the player stays on ALL at present; afterwards it moves to OFF. I keep it out of the setup effect because adding the key there would also reset `playWhenReady` to false and prepare again on every change. A mode that a caller sets on the player directly survives until the argument itself changes.

A test should swap the provided lifecycle owner and assert that the same instance comes back, can still be prepared, and reacts to the new owner but not the old one. A second should start with a null cache, supply one, open another item and check that the cache receives data. A third should change the repeat mode while playing and check that `playWhenReady` is unaffected. Last, removing the composable should release the player exactly once, whatever number of owners it has seen.

@@ -3,13 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -35,6 +33,13 @@
   /** The shared preview player the main screen provides: the same local as [LocalSharedPlayer], which its screens read. */
   @JvmField val previewState = LocalSharedPlayer
 
+  /**
+   * A player that belongs to the calling composable and is released when that composable leaves.
+   *
+   * The same player is returned throughout, also when the lifecycle owner or an argument changes. A
+   * new [repeatMode] is applied to it directly; a new [cache] serves every source opened from then
+   * on, while a source that is already open keeps the one it began with.
+   */
   @UnstableApi @Composable
   fun rememberCachedPlayer(
     cache: Cache? = null,
@@ -42,17 +47,14 @@
   ): MivoViaPreviewState {
     val ctx = LocalContext.current
 
+    val dataSourceFactory = remember {
+      CurrentCacheFactory(OkHttpDataSource.Factory(OkHttpClient.Builder().build()), cache)
+    }
+
+    // Only a composition that succeeds hands its cache on; the player itself is not rebuilt.
+    SideEffect { dataSourceFactory.cache = cache }
+
     val player = remember {
-      val baseFactory = OkHttpDataSource.Factory(OkHttpClient.Builder().build())
-      // With a cache, reads go through CacheDataSource and fall back to OkHttp on a miss; without
-      // one, they go straight to the network.
-      val dataSourceFactory: DataSource.Factory = cache?.let {
-        CacheDataSource.Factory()
-          .setUpstreamDataSourceFactory(baseFactory)
-          .setCache(it)
-      }
-        ?: baseFactory
-
       // DefaultDataSource keeps local file, asset and content URIs readable, and hands http(s) to
       // the factory above.
       val mediaSourceFactory =
@@ -65,31 +67,61 @@
       MivoViaPreviewState(p)
     }
 
-    val lifecycle: State<LifecycleOwner> = rememberUpdatedState(LocalLifecycleOwner.current)
+    // Keyed on the player alone, so only leaving the composition stops and releases it; an
+    // unreleased player would keep its playback thread.
+    DisposableEffect(player) {
+      onDispose {
+        player.stop()
+        player.release()
+      }
+    }
 
-    // Keyed on the owner, so a new owner drops the observer from the old lifecycle before adding
-    // it to the new one. Leaving the composition stops and releases the player, as the effect's
-    // compiled form (PlayerDisposable, kind 1) does; an unreleased player kept its playback thread.
-    DisposableEffect(lifecycle.value) {
-      val owner = lifecycle.value
+    // Keyed on the owner too, so a new owner drops the observer from the old lifecycle before adding
+    // one to the new. Effects are disposed in reverse order: declared after the release above, the
+    // observer is gone before the player is released.
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(player, owner) {
       val observer = LifecycleObserver(player = player, pauseOnPause = true)
       owner.lifecycle.addObserver(observer)
       onDispose {
-        player.stop()
-        player.release()
         owner.lifecycle.removeObserver(observer)
       }
+    }
+
+    // Separate from the setup below, so a new mode neither pauses nor prepares the player again.
+    LaunchedEffect(player, repeatMode) {
+      player.repeatMode = repeatMode
     }
 
     // Runs once per player instance. Setting playWhenReady here goes through the override, so
     // wantsToPlay also starts false.
     LaunchedEffect(player) {
       player.playWhenReady = false
-      player.repeatMode = repeatMode
       player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
       player.prepare()
     }
 
     return player
   }
+
+  /**
+   * Picks between cache and network each time a source is opened, not when the player is built.
+   * [cache] is written on the main thread and read on the playback thread, hence volatile.
+   */
+  @UnstableApi
+  private class CurrentCacheFactory(
+    private val upstream: DataSource.Factory,
+    @Volatile var cache: Cache?
+  ) : DataSource.Factory {
+
+    // With a cache, reads go through CacheDataSource and fall back to the upstream on a miss;
+    // without one, they go straight to the upstream.
+    override fun createDataSource(): DataSource {
+      val current = cache ?: return upstream.createDataSource()
+      return CacheDataSource.Factory()
+        .setUpstreamDataSourceFactory(upstream)
+        .setCache(current)
+        .createDataSource()
+    }
+  }
 }
